A stored search area does not always come back as the box it was saved as. When a location's bounds are read back, the two corners are treated as loose points and the narrowest box around them is returned. For a box wider than half the globe in longitude, such as a fully zoomed-out map view, that gives the opposite, tiny box. `getBoundingBox`, `getBoundingBoxOrDefault` and `copy()` should return exactly the area that was stored, including areas that cross the antimeridian. Otherwise camera moves and searches target the wrong region.

A `QSearchLocation` keeps its search area in the nested `QBounds` class. That class stores the north-east and south-west corners as `QLatLng` values, which hold plain doubles so the object stays Serializable. Whenever the area is read, `QBounds.getLatLngBounds` rebuilds a map type. It does this by creating a `LatLngBounds.Builder`, including the north-east corner, including the south-west corner, and calling `build()`. Everything that reads bounds goes through this path: `getBoundingBox`, `getBoundingBoxOrDefault` when bounds are stored, and `copy()`, which rebuilds the bounds and wraps them in a fresh `QBounds`.

The builder does not know that one point is meant as the south-west corner and the other as the north-east corner. It returns the smallest box that contains every included point. For latitude that causes no trouble. For longitude there are always two candidate boxes, one going east from the first point and one going west, and the builder keeps whichever is narrower. So a stored box wider than 180 degrees of longitude is rebuilt as its complement. The class comment says "including both in a builder rebuilds the same box", and that is only true for boxes narrower than half the globe.

Here is a concrete case. A map zoomed all the way out might report a south-west corner of (-60, -180) and a north-east corner of (80, 179.9). Stored and read back through the builder, the longitude span becomes 179.9 eastward to -180, a sliver about 0.1 degrees wide instead of almost the whole world. The latitude range stays -60 to 80. After the fix, the same stored corners give longitudes -180 to 179.9, which is what was saved.

This matters in practice. Map bounds are passed straight into the three-argument constructor when a search location is created from the current view. The same bounds are later read through `getBoundingBox` and handed to `CameraUpdateFactory.newLatLngBounds`. The article search also takes its area from `getBoundingBoxOrDefault`. A wide view would therefore move the camera onto a thin strip and search that strip.

`copy()` makes it worse. It reads the bounds through `getLatLngBounds` and stores the result again, so after one copy the flipped box is no longer a read-time error. It has become the stored value.

The fix is to stop treating the corners as loose points. They already have roles, so they should be given back to the `LatLngBounds` constructor as south-west and north-east: `new LatLngBounds(southWest.getLatLng(), nortEast.getLatLng())`. The constructor takes the corners as given. When the south-west longitude is greater than the north-east longitude, it treats the box as crossing the antimeridian, which matches how the box was stored. The same constructor is already used in `setBoundsFromDistance`, so reading and building would then agree in style.

I considered keeping the builder and checking afterwards whether it had picked the wrong side. That means repeating the builder's choice in this class and comparing widths, and it is harder to reason about than not asking the builder at all. I also considered changing what `QBounds` stores, for example a centre and a span. That would change the serialized form of objects that may already be saved, which is not acceptable. The fields `nortEast` and `southWest` keep their names and types, and only the way they are turned back into a `LatLngBounds` changes.

I need to check that the constructor does not throw where the builder did not. `LatLngBounds` rejects a south-west latitude greater than the north-east latitude with an `IllegalArgumentException`. Every `QBounds` is created from an existing `LatLngBounds` in its constructor, through `northeast` and `southwest`, so the stored latitudes are already in order. Rebuilding `LatLng` from those doubles clamps latitude the same way it did when they were first created, so the order survives.

Instances deserialized from earlier saves were produced by the same constructor, so they are safe as well. The private no-argument `QBounds()` leaves both corners null, but that fails with a `NullPointerException` under the builder too. I leave that as it is, because this task is about faithful reconstruction, not null handling.

The common cases must not change. For a small box that does not cross the antimeridian, say south-west (10, 20) and north-east (11, 21), the builder and the constructor both return 20 to 21 in longitude. For a narrow box that does cross it, say south-west (10, 170) and north-east (20, -170), the builder picks the 20-degree span from 170 east to -170, and the constructor reads 170 > -170 as a crossing and gives the same span. A single-point box, with both corners equal, is identical either way. Only boxes wider than 180 degrees behave differently, and those are the ones that were wrong. If a box is exactly 180 degrees wide, the builder's choice between two equal spans is arbitrary, while the constructor keeps the stored orientation.

Apart from the method body, the `QBounds` doc comment has to be corrected, because its claim about the builder is exactly what is false. It should say that the corners are kept in their roles and handed back to the constructor, and briefly say why a builder would not do. The class header comment only says the bounds are rebuilt as map types on each read. That stays true, as does the comment on `copy()`, which says it rebuilds the bounds as a fresh `QBounds`, and the note on `setBoundsFromDistance`.

The tests should pin down a round trip. Build a `QSearchLocation` with the three-argument constructor from a box wider than 180 degrees, such as the (-60, -180) to (80, 179.9) example, and assert that `getBoundingBox` returns the same `southwest` and `northeast`. Then call `copy()` and assert the same again on the copy, and also after a Java serialization round trip. A second case should cover a narrow antimeridian box, (10, 170) to (20, -170), and check that it still contains a point at longitude 180 and does not contain one at longitude 0. A third should check that an ordinary small box comes back unchanged.

Callers keep the same signatures and the same results for every box they can sensibly have built today, apart from wide boxes. For those they now get the area they stored instead of its complement, and that difference is the point of the change.

@@ -42,7 +42,11 @@
     }
 
     /**
-     * Keeps the two corners separately; including both in a builder rebuilds the same box.
+     * Keeps the two corners separately and in their roles. They are handed back to the
+     * LatLngBounds constructor as south-west and north-east, so the box is rebuilt exactly as it
+     * was stored, including boxes that cross the antimeridian or span more than half the globe.
+     * A builder is not used here: it keeps the narrowest longitude span containing both corners,
+     * which turns a box wider than 180 degrees into its complement.
      */
     private static class QBounds implements Serializable {
 
@@ -58,12 +62,7 @@
         }
 
         public LatLngBounds getLatLngBounds() {
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
-
-            b.include(nortEast.getLatLng());
-            b.include(southWest.getLatLng());
-
-            return b.build();
+            return new LatLngBounds(southWest.getLatLng(), nortEast.getLatLng());
         }
     }
 
